There is no way to build a new style from one that is already registered. To define a variant that differs in one handler, callers must rebuild the whole handler set by hand. They should be able to start from the handlers of an existing named style instead.

Today createTypeMap always returns a map holding only a fresh DefaultBendHandler and a fresh DefaultPathCalculator. The handlers of a registered style sit in a StyleBundle inside styles. From outside they can only be read one at a time through lookup, by passing each of the sixteen interface classes in turn. So anyone who wants "style X, but with another Painter" has to know and repeat that whole list of classes.

I want a second createTypeMap that takes a style name. It returns a map with every non-null handler that style holds, keyed by the same interface classes that register reads. The caller can then replace or add entries and register the result under a new name. I build the map by looping over a local array of the sixteen classes and calling lookup for each. That keeps the class-to-field mapping in one place, instead of reading StyleBundle fields again. I prefer this to a copy-style method that registers the new bundle directly, because the map is already the way this class takes input. Callers can then adjust it freely before register checks it.

An unknown name throws IllegalArgumentException. This matches assign and avoids quietly handing back an empty map, which register would reject with a less helpful message. Null handlers are left out, so the map mirrors what register would copy back. A registered bundle always has a path calculator and a bend handler, because register refuses to store one without them. So a derived map passes register unchanged. The handler objects are shared with the source style, not fresh instances. The javadoc and the class comment must say this, and the class comment must mention the new way of seeding.

Take a style "plain" registered from createTypeMap() plus Painter p. createTypeMap("plain") gives three entries: Painter to p, plus the very same BendHandler and PathCalculator objects stored in "plain". createTypeMap("missing") throws IllegalArgumentException("Unknown style: missing"). A test should cover both cases, and also check that registering the derived map under another name leaves "plain" untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps named style bundles, each a set of handler objects keyed by their interface class. Callers
- * build a class-to-handler map, which createTypeMap seeds with the two mandatory handlers, and
- * register it under a name. They then fetch single handlers with lookup or attach a whole bundle
+ * build a class-to-handler map, which createTypeMap seeds either with the two mandatory handlers
+ * or with the handlers of an existing style (shared, not copied), and register it under a name.
+ * They then fetch single handlers with lookup or attach a whole bundle
  * to a class registry with assign. The name set is a read-only view over the map's keys, so it
  * reflects later register and remove calls. A separate default bundle holds only a bend handler
  * and a path calculator and is not stored in the map.
@@ -43,6 +44,29 @@
         Map map = new HashMap();
         map.put(BendHandler.class, new DefaultBendHandler());
         map.put(PathCalculator.class, new DefaultPathCalculator());
+        return map;
+    }
+
+    /**
+     * Every non-null handler of the named style, keyed by its interface class, so a variant can be
+     * built by replacing entries and registering under another name. The handler objects are shared
+     * with that style, not copied. Throws for an unknown name.
+     */
+    public Map createTypeMap(final String s) {
+        if (!this.styles.containsKey(s)) {
+            throw new IllegalArgumentException("Unknown style: " + s);
+        }
+        final Class[] types = {Painter.class, BoundsHandler.class, HitTester.class, SelectionHandler.class,
+                PortHandler.class, PathCalculator.class, LabelHandler.class, CopyHandler.class, ArrowHandler.class,
+                ShapeHandler.class, BendHandler.class, UserDataHandler.class, IntersectionHandler.class,
+                StyleInitializer.class, ClipHandler.class, OrderHandler.class};
+        final Map map = new HashMap();
+        for (int i = 0; i < types.length; i++) {
+            final Object handler = this.lookup(s, types[i]);
+            if (handler != null) {
+                map.put(types[i], handler);
+            }
+        }
         return map;
     }
 
